The settings screen repeats itself in small ways that make it slower to read than it should be. Every callback it registers, for the five entries, the language list and the rate dialog, is a multi-line block that only passes control to one method. The share action also looks up the same title string twice and fetches its strings in two different styles. Please tidy this so that each callback's target is obvious at a glance and the share title has a single source. Behaviour must stay exactly the same, including the shared text and existing entry points for outside callers.

The callbacks on this screen all have the same shape. In onCLick each of the five entries gets a block lambda that receives a view and passes it straight to one handler, and nothing else happens inside any of them. The language observer does the same with the delivered list and applyLanguage, and the rate dialog's listener does it with disableRateView. Seven blocks of three lines carry seven facts, namely which event goes to which method, and a reader has to check each body to be sure nothing more is hidden there.

The share handler has a different form of the same repetition. It calls getString(R.string.titleHomeEdt) once as the start of textShare and again for the title variable, although the comment above it says that both are the same string. It also reads url_playstore through requireContext().getResources().getString, while the title comes through the fragment's own getString. Someone changing the title later could easily update one lookup and miss the other, and the two would then drift apart without any warning.

For the callbacks I use method references. A click listener takes one View and returns nothing, and handleEmailClick, for one, already has that signature; the other four handlers receive the same view from their lambdas, so they fit too. applyLanguage takes the observed list, and disableRateView takes no argument, which matches the rate listener's empty parameter list. With the bodies gone, onCLick becomes five adjacent lines that read like a table of entry and handler, so a wrongly paired row stands out immediately.

I considered a helper that takes a view and a handler and registers one on the other, but setOnClickListener already does exactly that, so the helper would only add another name to follow. I also considered moving handler bodies into the registration, which would cut the number of methods. That is wrong here, because dispatchers elsewhere in the program call static methods such as onEmailClick, onRateClick and handleViewClick on this class, and those probably delegate to the same private handlers. The handlers therefore keep their names, their View parameters and their bodies, apart from the listener line and the share strings.

In the share handler I read the title first, keep it in the existing title variable and build textShare from that variable. The store prefix then comes from the fragment's getString too, which resolves against the same resources as the longer chain through the context. Suppose the title is "Sounds", the prefix is "store?id=" and the package name is "demo.app". The present lines give textShare "Soundsstore?id=demo.app" and title "Sounds", and the new lines give precisely those two values. The missing separator between title and prefix looks odd, but the comment describes it as the way the text is joined, so I leave it alone.

A tap works out the same way. Tapping tvFeedback today runs a lambda that calls handleEmailClick with the tapped view; afterwards the listener is handleEmailClick on this fragment, called with that same view. A tap on tvPolicy still reaches handleNavigateWithoutCheck, and tvChooseLanguage still reaches handleNavigateClick, so the difference between those two navigation handlers is preserved. That pairing is the one thing I could get wrong by careless copying, so I check it row by row.

Lifetimes do not change either. The lambdas already capture the fragment in order to call its instance methods, and a reference bound to this holds the same object, so nothing is retained for longer than before. The observer is still registered against getViewLifecycleOwner(), which means the comment about callbacks following the view remains true. The rate listener is still set before show(), and the comment saying it hides tvRate still describes it.

A test worth having would pin the pairing and the text: click each of the five entries and check which handler's effect follows, then trigger a share and compare both arguments with the expected title and joined string. Delivering a language list and firing the rate listener would cover the other two callbacks. No new imports are needed, and no comment near these lines becomes untrue.

@@ -58,9 +58,7 @@
     public void observerData() {
         // Tied to the view lifecycle owner, so callbacks follow the view rather than the fragment
         // and reach binding only while a view exists.
-        mainViewModel.listLanguage.observe(getViewLifecycleOwner(), listL -> {
-            applyLanguage(listL);
-        });
+        mainViewModel.listLanguage.observe(getViewLifecycleOwner(), this::applyLanguage);
     }
 
     @Override
@@ -98,26 +96,11 @@
     }
 
     private void onCLick() {
-        binding.tvShare.setOnClickListener(view -> {
-            handleShareClick(view);
-        });
-
-        binding.tvRate.setOnClickListener(view -> {
-            handleRateClick(view);
-        });
-
-        binding.tvPolicy.setOnClickListener(view -> {
-            handleNavigateWithoutCheck(view);
-        });
-
-        binding.tvFeedback.setOnClickListener(view -> {
-            handleEmailClick(view);
-        });
-
-        binding.tvChooseLanguage.setOnClickListener(view -> {
-            handleNavigateClick(view);
-        });
-
+        binding.tvShare.setOnClickListener(this::handleShareClick);
+        binding.tvRate.setOnClickListener(this::handleRateClick);
+        binding.tvPolicy.setOnClickListener(this::handleNavigateWithoutCheck);
+        binding.tvFeedback.setOnClickListener(this::handleEmailClick);
+        binding.tvChooseLanguage.setOnClickListener(this::handleNavigateClick);
     }
 
 
@@ -133,9 +116,7 @@
         // listener hides tvRate for the current view, the same step init takes when the stored
         // flag is set.
         mRateDialog = new RateDialog(requireActivity(),requireContext().getString(R.string.nameRateApp),false, false);
-        mRateDialog.setRateListener(() -> {
-            disableRateView();
-        });
+        mRateDialog.setRateListener(this::disableRateView);
         mRateDialog.show();
     }
 
@@ -146,10 +127,10 @@
         // The shared text is the title string, then the store URL prefix, then this package name,
         // joined with no separator; the same title string is also passed as the separate title
         // argument.
-        String textShare = getString(R.string.titleHomeEdt)
-                + requireContext().getResources().getString(R.string.url_playstore)
+        String title = getString(R.string.titleHomeEdt);
+        String textShare = title
+                + getString(R.string.url_playstore)
                 + requireContext().getPackageName();
-        String title = getString(R.string.titleHomeEdt);
         MethodUtils.shareText(requireContext(), textShare, title);
     }
 
